The agreed-requests tab trusts the HEAD_CHECK_LIST reply completely. If the server sends an empty body or the literal null, the list gets no usable data and the adapter probably fails. If it sends something that is not a JSON array, such as an error object or an HTML page, the parse throws inside the success callback and the screen crashes. Missing names or location parts show up as the word "null" in the rows.

The tab should instead show an empty list in these cases. An unreadable reply should also bring up a short "数据解析失败" toast. Missing fields should appear blank.

Today the success callback builds a Gson and calls fromJson directly on response.get(), with a TypeToken for List<HeadCheckFragmentBean>. It assigns the result to weiBeans and immediately builds a Myadapter from it. There is no check on what comes back and no try around the parse. The callback has no defence against a body that is not a clean JSON array of complete beans.

There are three distinct ways this goes wrong. First, Gson returns null rather than throwing for an empty document. That covers an empty string, whitespace only, a null body, or the literal text null. In that case weiBeans becomes null and new Myadapter(null) is handed to the list. DefaultListBaseAdapter probably sizes itself from the list it receives, so getCount would probably dereference null as soon as the ListView asks for a count.

Second, any body that is JSON but not an array makes fromJson throw a JsonSyntaxException. An object such as {"msg":"error"} does this. So does text Gson cannot read as an array, for example an HTML error page that the server returns with a normal status. Nothing in onSucceed catches it, so the exception escapes the listener and takes the screen down.

Third, the array can contain a null element. It can also contain beans whose string fields were absent from the JSON. For a null element, getView does bean = weiBeans.get(position) and then reads bean.sName, which is a plain NullPointerException. For absent fields, the row text is built by string concatenation. text1 becomes "姓名:  " followed by sName, and text4 joins campusName, buildingName and roomName with dashes. Java concatenation renders null as the four letters "null".

Take a bean with sName missing, campusName "A", buildingName missing and roomName "201". Today that row reads "姓名:  null" in text1 and "A-null-201" in text4. text2 and text3 go through setText with the raw field, and a TextView shows nothing for a null CharSequence, so those two are already fine. I leave them untouched. That also avoids any assumption about the exact types of applyTime and sId.

The fix I want keeps all of this inside the fragment's own flow. I move the parsing out of the anonymous listener into a private method, parseRows, that takes the body string. It returns a list that is never null and never contains null elements. Inside it, the existing Gson and TypeToken call stays exactly as it is. The comment explaining why a TypeToken is needed moves with it, because it is still true there.

The call is wrapped in a catch for JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson's fromJson can surface either one from malformed or trailing input. Catching the parent covers both without listing them. It stays narrower than catching Exception, which would also hide a genuine programming error in the bean mapping.

When the parse throws, the method shows a toast through ToastUtls.Toast, the same helper and context that onFailed already uses, with the text "数据解析失败". It then returns an empty list. When the parse returns null, the method returns an empty list without a toast. An empty body from this endpoint most plausibly means there are no agreed requests, and warning the user about that would be wrong. Otherwise the method copies the parsed rows into a fresh ArrayList, skipping nulls.

I considered two alternatives. One is to put a null check around weiBeans inside getView. The other is to leave weiBeans null and skip setAdapter. Either would still leave the count and the element reads disagreeing about what the list holds. It is cleaner to normalise once, at the point the field is assigned. Then the adapter's list and the field getView reads are the same valid list, as the existing comment in onSucceed already promises. I also keep weiBeans as the single source of rows rather than reaching into the base adapter's list, because I do not know that class's field names.

The success callback shrinks to dismissing the dialog, assigning weiBeans = parseRows(response.get()), and setting the adapter. The dialog is still dismissed before any parsing happens, and onFinish still dismisses it as well. A failed parse therefore cannot leave the loading dialog on screen, and the toast appears over the now-empty list.

For the row text I add a small orEmpty helper that returns "" for null and String.valueOf otherwise. Taking Object rather than String means it works whatever the bean's field types are, although they are probably Strings given how they are concatenated now. text1 uses orEmpty(bean.sName), and text4 wraps each of the three location parts. I deliberately keep both dashes even when a middle part is missing. With the example bean above, text4 becomes "A--201" and text1 becomes "姓名:  ". Collapsing to "A-201" would read like campus A, building 201, which is actively misleading, while an empty segment is clearly a gap. A fully populated bean with "A", "3" and "201" still renders "A-3-201", so the existing comment stays valid. I extend it to describe the missing-part case.

Several comments need updating. The weiBeans Javadoc says the field is set only in onSucceed, which is still true. I add that once set it is never null and holds no null rows, because getView now relies on that. The new imports are JsonParseException next to the other Gson import and java.util.ArrayList next to java.util.List. Nothing else in the fragment changes. The request parameters, the URL, the what code, the queue lifecycle in onCreateView and onDestroyView, and the fixed text5 note all stay as they are. HeadCheckActivity still constructs the fragment with the no-argument constructor and gets the same tab.

To walk two bodies through both versions: for the body {"msg":"error"}, the present code throws out of onSucceed. The new code shows the toast and an empty ListView. For the body [null, {"campusName":"A","roomName":"201"}], the present code creates an adapter of two rows and throws a NullPointerException when drawing position 0. The new code creates an adapter of one row that reads "姓名:  " and "A--201". For a body of "" the present code passes null to the adapter, and the new code passes an empty list with no toast.

A test should pin down parseRows directly for several inputs. An empty string and null should give an empty list. An object body and a non-JSON body should give an empty list plus one toast. An array with a null element should give only the non-null beans, in order. A well-formed array should round-trip unchanged. On the row side, a test should check that a bean with all location parts present renders "A-3-201" and that one missing buildingName renders "A--201".

@@ -28,6 +28,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -36,6 +37,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadCheckAgreeFragment extends Fragment {
@@ -44,7 +46,8 @@
     private RequestQueue queue;
     /**
      * Set only in onSucceed and read by Myadapter.getView, so the adapter is created only after
-     * this field is assigned.
+     * this field is assigned. Once assigned it is never null and holds no null rows: an empty or
+     * unreadable body leaves it as an empty list.
      */
     private List<HeadCheckFragmentBean> weiBeans;
     private ListView elsetion_list;
@@ -97,12 +100,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LoadDialog.dismiss(context);
-                Gson gson = new Gson();
-                // TypeToken passes the generic List<HeadCheckFragmentBean> type to Gson, which a
-                // plain Class cannot. The body must therefore be a top-level JSON array.
-                weiBeans = gson.fromJson(response.get(),
-                        new TypeToken<List<HeadCheckFragmentBean>>() {
-                        }.getType());
+                // parseRows never returns null and drops null entries, so every position the
+                // adapter reports holds a bean for getView to draw.
+                weiBeans = parseRows(response.get());
                 // The constructor receives weiBeans, and getView reads the same field, so both
                 // refer to one list.
                 Myadapter myadapter = new Myadapter(weiBeans);
@@ -120,6 +120,45 @@
                 LoadDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Turns the HEAD_CHECK_LIST body into the rows the list shows. The body must be a top-level
+     * JSON array. An empty body or a literal null gives an empty list; a body that cannot be read
+     * as an array of beans gives an empty list and a toast. Null elements of the array are
+     * skipped, so the result never holds a null row.
+     */
+    private List<HeadCheckFragmentBean> parseRows(String body) {
+        List<HeadCheckFragmentBean> rows = new ArrayList<HeadCheckFragmentBean>();
+        List<HeadCheckFragmentBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // TypeToken passes the generic List<HeadCheckFragmentBean> type to Gson, which a
+            // plain Class cannot.
+            parsed = gson.fromJson(body,
+                    new TypeToken<List<HeadCheckFragmentBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            ToastUtls.Toast(context, "数据解析失败");
+            return rows;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (HeadCheckFragmentBean item : parsed) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text for a bean field, or an empty string when the server left it out, so a
+     * missing value is shown blank instead of as "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class Myadapter extends DefaultListBaseAdapter {
@@ -155,13 +194,14 @@
             number = position;
             bean = weiBeans.get(position);
             // The name is prefixed with the label 姓名 ("name") followed by a colon and two spaces.
-            vh.text1.setText("姓名:  " + bean.sName);
+            vh.text1.setText("姓名:  " + orEmpty(bean.sName));
             vh.text2.setText(bean.applyTime);
             vh.text3.setText(bean.sId);
             // Builds the location as campus-building-room: campus "A", building "3" and room "201"
-            // give "A-3-201".
-            vh.text4.setText(bean.campusName + "-" + bean.buildingName + "-"
-                    + bean.roomName);
+            // give "A-3-201". A missing part leaves its segment empty, so campus "A", no building
+            // and room "201" give "A--201".
+            vh.text4.setText(orEmpty(bean.campusName) + "-" + orEmpty(bean.buildingName) + "-"
+                    + orEmpty(bean.roomName));
             // Every row gets the same fixed note saying the dorm currently has no room head,
             // whatever the bean holds.
             vh.text5.setText("该宿舍目前没有舍长");
